A Lua rule can switch the session to POST with setMethod("post"), but it has no way to say what the POST carries. Every POST goes out with an empty body, so login forms, search forms and JSON endpoints that expect posted data cannot be driven from a rule. Rules need to be able to give a body and its content type that later POST requests send, in the same persistent style as the other setters. They also need a way to drop that body again. GET and HEAD requests, and everything rules do today, should behave exactly as before.

The session keeps request settings in fields: `method`, `version`, `userAgent` and the `headers` map. `getResponse` reads all of them each time it builds a request. When `method` is "post" it builds an `HttpPost` for the URL, sets the protocol version, the user agent and the stored headers, and executes it. Nothing ever calls `setEntity` on that `HttpPost`, and no field could hold a body. A POST made through this class is therefore always empty. The class offers "post" as one of its three methods, but a POST with nothing in it is rarely what a form or an API wants.

The fix belongs in this class because the class is the whole interface rules have to HTTP. The rule engine creates sessions, calls `setMethod(method)` with a value from the rule, sets headers and calls `getResponse(url)`. A rule that could name the body would let that same flow submit a form. No other layer can attach an entity, because the request object is built and executed inside `getResponse` and never leaves it.

The obvious shape follows the existing setters. I store the body and its content type in two new fields, `body` and `bodyType`. In the "post" branch of `getResponse`, when `body` is not null, I wrap it in a `StringEntity` and give the entity that content type. The setter takes both values together: `setBody(String body, String contentType)`. A body without a type is almost never right, and a null type falls back to "application/x-www-form-urlencoded", the type an HTML form posts with. I considered sending the body through `setHeader` as a Content-Type plus some raw field. That would spread one concept across two setters, and `clearHeader` would then half-clear a POST.

The encoding is fixed at UTF-8 through `new StringEntity(body, "UTF-8")`. That matches `getContent`, which falls back to UTF-8 when a response names no charset, and Lua strings handed across are most likely UTF-8 text already. I do not append a charset parameter to the content type myself. A caller who needs "application/json; charset=UTF-8" can pass exactly that, and the bytes already match it. Depending on the HttpCore version, that `StringEntity` constructor may declare `UnsupportedEncodingException`. That is an `IOException`, and `getResponse` already declares `IOException`, so its signature stays the same.

Headers interact with the entity's type. HttpClient's request interceptor probably adds the entity's Content-Type only when the request has no Content-Type header yet. So a "Content-Type" entry given through `setHeader` wins over the type passed to `setBody`. This mirrors the existing rule for User-Agent, where the stored header replaces the `setUserAgent` value. I state that in a comment at the spot, so a rule writer who sets both knows which one counts.

Lifetime is the main design question. The other settings persist until changed or cleared, and the body should too. A rule that logs in and then pages through results with the same form data should not have to set it again for each call. Should `clearHeader` drop it? That method's comment says the method chosen with `setMethod` survives a clear. The body is a companion to the method more than a header, so I keep it outside `clearHeader` and add a `clearBody()` that sets both fields back to null. That leaves `clearHeader` doing exactly what it does today. Rules that already call it see no change, and the comment on it now names the body alongside the method as surviving.

A leftover body is harmless for other methods, because the body is used only in the "post" branch. If a rule sets a body, switches to "get" and later back to "post", the old body returns. That is consistent with how every other stored setting behaves. `clearBody` is there for the rule that wants a bare POST again. Calling `setBody(null, …)` also stops the body from being sent, since the check is `body != null`.

Two examples. A rule does `setMethod("POST")` and `getResponse(url)`. Today that sends a POST with no entity. With the new code and no `setBody` call, `body` is null, so the branch builds the same bare `HttpPost` as before. If the rule first calls `setBody("q=lua&page=2", null)`, the request carries a 12-byte body "q=lua&page=2" with Content-Type "application/x-www-form-urlencoded". With `setBody("name=é", "text/plain")` the body is 7 bytes, because "é" takes two bytes in UTF-8, and the type is "text/plain".

An empty string is a real body, not an absent one. `setBody("", null)` sends a zero-length entity with the form content type. A null body sends no entity at all. Content-Length comes from the entity, so the rule never has to compute it. A rule that also sets a Content-Length header through `setHeader` probably makes HttpClient refuse the POST, but that is already true of every POST today, body or not. I leave it alone.

Besides the branch in `getResponse` and the two methods, several other spots change. The import for `org.apache.http.entity.StringEntity` is needed; it sits in HttpCore, which the file already uses for `EntityUtils`. The two fields go with the other settings. The file header comment lists what the setters store and should now mention the body. The class comment says how long cookies and headers last and gains a clause for the POST body. The `clearHeader` comment needs its wording fixed.

A test should use a local server that echoes the request. With no `setBody`, a POST arrives with no body, as today. After `setBody("a=1", null)` the POST arrives with body "a=1" and Content-Type "application/x-www-form-urlencoded". After `setHeader("Content-Type", "application/json")` the header wins. A GET after `setBody` arrives without a body. After `clearHeader` the body is still sent, and after `clearBody` it is not. One more case should check that non-ASCII text arrives as UTF-8 bytes.

The rule engine's own calls to `clearHeader`, `setMethod`, `setHeader` and `getResponse` keep their present meaning. No existing setter's default changes, and the stored headers and the user agent are applied in the same order. Nothing a current rule does can reach the new code path until it calls `setBody`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Apache DefaultHttpClient so a Lua rule can set up a request step by step and then
- * fetch it. The setters only store the method, version, user agent and headers; getResponse reads
- * all of them each time it builds a request, so they apply to every later call until changed or
- * cleared. The client's cookie store carries cookies from one call to the next. getStatus,
+ * fetch it. The setters only store the method, version, user agent, headers and POST body;
+ * getResponse reads all of them each time it builds a request, so they apply to every later call
+ * until changed or cleared. The client's cookie store carries cookies from one call to the next.
+ * getStatus,
  * getContent and getSerializedHeader then read the response that getResponse returned.
  */
 package com.quadarix.middleware.urlAgent.luaModule;
@@ -19,13 +20,15 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
- * One HTTP session for the Lua rules: cookies last for the session, headers until clearHeader.
+ * One HTTP session for the Lua rules: cookies last for the session, headers until clearHeader and
+ * the POST body until clearBody.
  */
 public class EasyHttpSession {
 	/**
@@ -36,6 +39,11 @@
 	private String userAgent = null;
 	private HttpVersion version = HttpVersion.HTTP_1_1;
 	private String method = "get";
+	/**
+	 * Sent only with POST requests; null means a POST goes out without a body.
+	 */
+	private String body = null;
+	private String bodyType = null;
 
 	public EasyHttpSession() {
 		// Connect and read timeouts are 10 s each, so a stalled server makes execute throw rather
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * The method chosen with setMethod is not reset here and survives a clear.
+	 * The method chosen with setMethod and the body chosen with setBody are not reset here and
+	 * survive a clear; clearBody drops the body.
 	 */
 	public void clearHeader() {
 		headers.clear();
@@ -82,10 +91,36 @@
 		this.method = method.toLowerCase();
 	}
 
+	/**
+	 * The body sent with every later POST and its content type, e.g. "a=1&b=2" with
+	 * "application/x-www-form-urlencoded". A null type means form data. The text is sent as UTF-8,
+	 * so a type that names a charset should name UTF-8. GET and HEAD requests ignore the body.
+	 */
+	public void setBody(String body, String contentType) {
+		this.body = body;
+		this.bodyType = contentType == null ? "application/x-www-form-urlencoded" : contentType;
+	}
+
+	/**
+	 * Drops the body, so later POST requests go out empty again.
+	 */
+	public void clearBody() {
+		body = null;
+		bodyType = null;
+	}
+
 	public HttpResponse getResponse(String url) throws IOException {
 		HttpRequestBase request;
 		if (method.equals("post")) {
-			request = new HttpPost(url);
+			HttpPost post = new HttpPost(url);
+			if (body != null) {
+				// The entity's type is added only when no "Content-Type" header is set, so one given
+				// through setHeader wins over the type passed to setBody.
+				StringEntity entity = new StringEntity(body, "UTF-8");
+				entity.setContentType(bodyType);
+				post.setEntity(entity);
+			}
+			request = post;
 		} else if (method.equals("head")) {
 			request = new HttpHead(url);
 		} else {
